In the cooperation shop screen, the pairing of a tab's label with its page is spread over several places: one list of labels, a second list of pages, and fixed positions in the click handling. They agree only because someone keeps them in the same order by hand, and a slip would put the wrong page under a label without any error. Each tab should be described once, label and page together, with everything else following from that. Page objects should also stop being built when the pager already has its own. Users should see no difference.

The screen has two tabs, and what makes something a tab is currently spread out. The labels sit in mTabTvs, the pages sit in mFragments, and onClick turns a view id into a literal 0 or 1. Nothing connects the three except position. The class comment admits this when it says both lists must keep the same order, which is a rule the compiler cannot check.

The current code is correct as it stands. The label for in_cooperation_tv goes in first, as does CompanionInCooperationShopFragment, and the click branch for that id passes 0. The weakness shows as soon as somebody touches the set of tabs. Suppose a new label goes to the front of mTabTvs and the matching page is forgotten or appended at the end. Clicking in_cooperation_tv still passes 0, so the new label lights up while the first page shows. No exception points at the mistake.

There is a second awkwardness in the same lines. initView constructs both page fragments every time it runs, yet FragmentPagerAdapter asks getItem for a page only when its fragment manager has none stored for that position. The adapter works on the child fragment manager, so when the view is created again on the same instance, or the state is restored, the pages already there are reused. The two new objects in mFragments are then never displayed. The list looks as if it holds the pages on screen, but it may hold unrelated spares.

I want one ordered list whose entries each carry a label and a way to make the page. I call the entry ShopTab: it looks up its label in the inflated root and has a createPage method that returns a new fragment. mTabs replaces both lists, and its order is the order of the pages. A label can then no longer slide over another tab's page, because the two travel together.

I considered keeping the two lists and adding a size check. That would catch a missing entry, but not two entries in swapped order, which is the quieter mistake. Named position constants would tidy onClick, but they would still leave three places to update. Storing a ready-made fragment in each entry would fix the pairing, though it would keep building spares on each view creation. A creation method deals with both points at once.

For the creation method I use a small abstract class with anonymous subclasses. This file already writes its adapter and page change listener that way, so it reads naturally here and needs no new import. A functional interface from the standard library would be shorter, but on Android that type depends on the API level, and I have no reason to bring that question into this screen.

Registration goes through a small helper, addTab, which sets the click listener and appends to mTabs. That way a tab cannot be listed but dead to clicks. The list is still a field that outlives the view, so it still has to be cleared before being filled. Without the clear, a second onCreateView would leave four entries, the first two holding labels from the old view. I keep that step and reword its comment for the single list.

onClick then has two jobs. The add icon is not a tab, so its id is checked first and it opens CompanionShopSearchActivity just as now. Any other view is compared by identity with the labels in mTabs, and the index of the match goes to initTabView. Identity is enough because the listener is set on the very objects stored in the entries. A view that matches nothing is ignored, which is also what the present chain of ids does.

Take a click on my_apply_tv. Today the first id comparison fails, the second succeeds, and initTabView receives 1. With the single list, the add icon check fails, entry 0 holds the other label, entry 1 holds the clicked one, and initTabView again receives 1. A click on in_cooperation_tv gives 0 in both versions. The highlighting branches are untouched; only the source of each label changes.

Now take a second onCreateView on the same fragment instance. Today mFragments is cleared and filled with two newly built fragments, and the adapter, finding its stored pages, never asks for them. With the single list, mTabs is refilled with two entries around the new labels, createPage is called zero times, and the stored pages are attached as before. On a first creation the adapter asks for each page it needs and gets a fresh one, so the user sees the same two pages in the same order.

The adapter keeps its shape. getItem still returns null for a position beyond the list, and getCount still reports the size of the same list that getItem reads, so the existing comment about the null branch remains true. The one thing to respect is that getItem now returns a new object on each call instead of a fixed element. That fits the contract, since the adapter stores what it receives, but nobody should call getItem directly hoping to reach the page on screen. The adapter is a local variable here, so that risk is small.

Nothing outside has to move. CompanionShopFragment creates this fragment with the no-argument constructor and adds it to its own page list, and that constructor is left alone. The lists and label fields being replaced are private. The class comment does need rewriting, because it names mTabTvs and mFragments and states the ordering rule that no longer exists; it should say that each entry pairs a label with its page.

A test should pin down the pairing rather than the internals. Clicking each label should select that label alone and bring up the fragment class that belongs to it, CompanionInCooperationShopFragment for the first and CooperationMyApplyFragment for the second. Another should recreate the view on the same instance and check that there are still two pages and that the child fragment manager holds the same page objects as before. A last check is that the add icon starts the search activity and leaves the selected tab alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager: the first tab holds CompanionInCooperationShopFragment, the second holds
- * CooperationMyApplyFragment, and an add icon opens CompanionShopSearchActivity. The tab labels in
- * mTabTvs and the pages in mFragments are matched by index, so both lists must keep the same
- * order. Tab clicks call initTabView directly, and swipes reach it through onPageSelected. Either
+ * CooperationMyApplyFragment, and an add icon opens CompanionShopSearchActivity. Each entry of
+ * mTabs pairs a label with the page it opens, and the order of mTabs is the order of the pages.
+ * Tab clicks call initTabView directly, and swipes reach it through onPageSelected. Either
  * way it restyles the labels and then calls setCurrentItem, which keeps the highlighted label and
  * the visible page in step.
  */
@@ -28,12 +28,24 @@
 import java.util.ArrayList;
 
 public class CompanionCooperationShopFragment extends BaseFragment implements View.OnClickListener {
-    private TextView mInCooperationTv;
-    private TextView mMyApplyTv;
     private ImageView mAddShopIv;
     private ViewPager mViewPager;
-    private ArrayList<TextView> mTabTvs = new ArrayList<>();
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    private ArrayList<ShopTab> mTabs = new ArrayList<>();
+
+    /**
+     * One tab: the label the user taps and the page it opens. Keeping both in one object means a
+     * label cannot end up over another tab's page.
+     */
+    private abstract static class ShopTab {
+        final TextView label;
+
+        ShopTab(View root, int labelId) {
+            label = root.findViewById(labelId);
+        }
+
+        /** Builds a new page. The adapter asks only when it has none stored for this tab. */
+        abstract Fragment createPage();
+    }
 
 
     @Override
@@ -46,24 +58,34 @@
     }
 
     private void initView(View view) {
-        mInCooperationTv = view.findViewById(R.id.in_cooperation_tv);
-        mMyApplyTv = view.findViewById(R.id.my_apply_tv);
         mAddShopIv = view.findViewById(R.id.add_shop_iv);
         mViewPager = view.findViewById(R.id.view_pager);
-        // Both lists are fields that outlive the view, so they are cleared first. Otherwise a
-        // second onCreateView on the same instance would append duplicate labels and pages.
-        mTabTvs.clear();
-        mTabTvs.add(mInCooperationTv);
-        mTabTvs.add(mMyApplyTv);
+        // The list is a field that outlives the view, so it is cleared first. Otherwise a second
+        // onCreateView on the same instance would append duplicate tabs.
+        mTabs.clear();
+        addTab(new ShopTab(view, R.id.in_cooperation_tv) {
+            @Override
+            Fragment createPage() {
+                return new CompanionInCooperationShopFragment();
+            }
+        });
+        addTab(new ShopTab(view, R.id.my_apply_tv) {
+            @Override
+            Fragment createPage() {
+                return new CooperationMyApplyFragment();
+            }
+        });
 
-        mFragments.clear();
-        mFragments.add(new CompanionInCooperationShopFragment());
-        mFragments.add(new CooperationMyApplyFragment());
-
-        mInCooperationTv.setOnClickListener(this);
-        mMyApplyTv.setOnClickListener(this);
         mAddShopIv.setOnClickListener(this);
         initViewPager();
+    }
+
+    /**
+     * Appends tab after the ones already added and makes its label clickable.
+     */
+    private void addTab(ShopTab tab) {
+        tab.label.setOnClickListener(this);
+        mTabs.add(tab);
     }
 
     private void initViewPager() {
@@ -74,15 +96,15 @@
             public Fragment getItem(int position) {
                 // getCount reports this same size, so the null branch only covers a position
                 // beyond the list.
-                if (mFragments.size() > position) {
-                    return mFragments.get(position);
+                if (mTabs.size() > position) {
+                    return mTabs.get(position).createPage();
                 }
                 return null;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
         };
         mViewPager.setAdapter(adapter);
@@ -109,13 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.in_cooperation_tv) {
-            initTabView(0);
-        } else if (id == R.id.my_apply_tv) {
-            initTabView(1);
-        } else if (id == R.id.add_shop_iv) {
+        if (v.getId() == R.id.add_shop_iv) {
             startActivity(new Intent(getContext(), CompanionShopSearchActivity.class));
+            return;
+        }
+        // Every other clickable view is a tab label, and its place in mTabs is its page.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).label == v) {
+                initTabView(i);
+                return;
+            }
         }
     }
 
@@ -125,8 +150,8 @@
      * page 1.
      */
     private void initTabView(int position) {
-        for (int i = 0; i < mTabTvs.size(); i++) {
-            TextView textView = mTabTvs.get(i);
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView textView = mTabs.get(i).label;
             if (i == position) {
                 textView.setSelected(true);
                 textView.getPaint().setFakeBoldText(true);
